The eligibility checker answers for settings through its own method, but the setup wizard and add-account cases exist only inside isEligible, so code that cares about one of them must pass the right pair of booleans. Make both cases askable directly, as isEligibleInSuw and isEligibleInAddAccount, the names their log records already carry. isEligible must keep its precedence, results and log output, so that existing callers notice nothing.

Today isEligible treats its three contexts in two different ways. Settings is delegated to isEligibleInSettings, while the add-account and setup wizard rules are written out in the body. Their log records are tagged isEligibleInAddAccount and isEligibleInSuw, as if such methods existed, yet the code that emits them sits in isEligible. Anyone following a log record to its method name finds nothing to open, and anyone needing just one of those answers has to encode the context in two adjacent booleans that are easy to swap.

The inline form is also harder to read than the rule it expresses. The add-account branch returns early only when its flag is off; when the flag is on, control drops out of the whole if/else to a final return true, which needs a comment to explain who gets there. The setup wizard branch is nested inside the else and tests its flag the other way round. Three identical decisions therefore have three shapes, and a mistake in one would not stand out against the others.

I want each context to own its flag check and its message, and isEligible to do nothing but choose between them: add-account first, then setup wizard, then settings. I considered a single private helper taking a flag, a method name, a line number and a message, but that would separate the log text from the rule it describes and still leave no direct way to ask about one context. An enum for the context would be tidier than two booleans, but BackupOptInResponseDecider already calls isEligible on this class, and the existing signature has to keep working. Two public methods beside the settings one give the direct question without touching that.

Take a checker with suwEnabled true and addAccountEnabled false. Calling isEligible(true, true) now enters the add-account branch, logs the add-account message and returns false, even though the wizard flag is on. Afterwards it calls isEligibleInAddAccount, which logs the same message and returns the same false. With isEligible(true, false), the present code returns true from the nested wizard branch without logging; the new code gets that true from isEligibleInSuw, also silently. What is new is that either answer can be had with no arguments at all.

The order of the two checks is the part most easily broken, because both booleans can be true at once. Add-account has to stay ahead of the wizard, and each call must reach only one of the three methods, otherwise a disabled context that was not asked about would write a stray info record. The message texts and the location values 41 and 29 move along unchanged, so the records themselves read as before. The class comment should also say that each context can be asked about alone.

Tests should run all four argument pairs against every combination of the three flags, comparing isEligible with the method for the chosen context. The both-true pair deserves its own case with the wizard and add-account flags set differently. I would also check that each new method depends only on its own flag, and that a disabled context yields one info record while an enabled one yields none.

@@ -2,7 +2,8 @@
  * Decides whether backup through OS media may be used, based on where the user is and on three
  * flags fixed at construction. The add-account context is checked first, then the setup wizard,
  * then settings. Each flag that is off logs at info level and gives false, which the messages
- * describe as falling back to legacy Google Photos.
+ * describe as falling back to legacy Google Photos. Each context can also be asked about on its
+ * own, and then only its own flag counts.
  */
 package unnamed;
 
@@ -24,23 +25,12 @@
      */
     public final boolean isEligible(boolean inSetupWizard, boolean inAddAccount) {
         if (inAddAccount) {
-            boolean enabled = this.addAccountEnabled;
-            if (!enabled) {
-                logger.atInfo().withLocation("com/google/android/apps/restore/backup/common/osmedia/OsMediaBackupEligibilityChecker", "isEligibleInAddAccount", 41, "OsMediaBackupEligibilityChecker.kt").log("OS Media backup in Add Account is disabled by flag; falling back to legacy Google Photos.");
-                return false;
-            }
-        } else {
-            if (inSetupWizard) {
-                if (this.suwEnabled) {
-                    return true;
-                }
-                logger.atInfo().withLocation("com/google/android/apps/restore/backup/common/osmedia/OsMediaBackupEligibilityChecker", "isEligibleInSuw", 29, "OsMediaBackupEligibilityChecker.kt").log("OS Media backup in SUW is disabled by flag; falling back to legacy Google Photos.");
-                return false;
-            }
-            return isEligibleInSettings();
+            return isEligibleInAddAccount();
         }
-        // Only reached from the add-account branch once its flag is on.
-        return true;
+        if (inSetupWizard) {
+            return isEligibleInSuw();
+        }
+        return isEligibleInSettings();
     }
 
     /**
@@ -53,4 +43,22 @@
         }
         return true;
     }
+
+    /** The setup wizard answer alone; it logs each time the flag is off. */
+    public final boolean isEligibleInSuw() {
+        if (!this.suwEnabled) {
+            logger.atInfo().withLocation("com/google/android/apps/restore/backup/common/osmedia/OsMediaBackupEligibilityChecker", "isEligibleInSuw", 29, "OsMediaBackupEligibilityChecker.kt").log("OS Media backup in SUW is disabled by flag; falling back to legacy Google Photos.");
+            return false;
+        }
+        return true;
+    }
+
+    /** The add-account answer alone; it logs each time the flag is off. */
+    public final boolean isEligibleInAddAccount() {
+        if (!this.addAccountEnabled) {
+            logger.atInfo().withLocation("com/google/android/apps/restore/backup/common/osmedia/OsMediaBackupEligibilityChecker", "isEligibleInAddAccount", 41, "OsMediaBackupEligibilityChecker.kt").log("OS Media backup in Add Account is disabled by flag; falling back to legacy Google Photos.");
+            return false;
+        }
+        return true;
+    }
 }
